When the overseas application details fail to load, the screen stays blank with no explanation and no way to try again. The loading spinner is only shown after the data has already arrived, so it never appears while the request is running. If the server answers successfully with no items, the screen crashes. A failed attempt can also leave part of a reply in the stored list. The screen should show the spinner while loading, say why loading failed, and offer "重试" or "返回". Every attempt should start from a clean state.

Today onCreate reads the "applicationId" extra and, when it is not empty, hands initMyOverSeasInfo to MainActivity.cachedThreadPool. The background method posts the form, parses the reply and then sends messages to searchOverSeasListHandler. Message 0 shows the ProgressDialog, message 1 fills the views from lOverSeasInfo.get(0), and message 2 dismisses the dialog.

The ordering of those messages is where the loading feedback goes wrong. Message 0 is sent only on the success path, immediately before message 1. So the spinner is shown at the very end, after the network round trip, and dismissed by the next message. During the actual request nothing is on screen.

On the failure path only message 2 is sent. That dismisses a dialog that was never shown, and the user is left on a screen of layout defaults. There is no hint that anything went wrong and no way to ask again short of leaving and coming back.

The success path has its own problem. resultFlag becomes true once the loop finishes, whatever the array held. Take a reply of {"Result":true,"MyOverSeasInfo":"[]"}. The loop runs zero times, resultFlag is true, and messages 0 and 1 are sent. Case 1 then calls lOverSeasInfo.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread and takes the screen down.

The list is also written in the wrong place. Items are added to the field lOverSeasInfo from the pool thread, one by one, inside the loop. If getString throws on the second element, the first item stays in the list even though the attempt is reported as failed. Once a retry exists, a second attempt would append behind the leftovers. The field is also written on one thread and read on another with no hand-off.

I want four outcomes. The spinner is visible for the whole request. Every failure ends in a dialog that states a reason and offers "重试" and "返回". An empty result counts as a failure instead of a crash. Each attempt builds its items privately and publishes them to the main thread only when complete.

For the spinner, I move the start of the fetch into a small method, loadOverSeasInfo. It shows pdg directly and then submits initMyOverSeasInfo to the pool. It always runs on the main thread, because it is called from onCreate and from the retry button. So there is no need to route the show through a message, and case 0 and the sendEmptyMessage(0) call go away. The show is skipped when isFinishing() is true, so a retry pressed while the activity is closing does not try to attach a window.

For the hand-off, initMyOverSeasInfo collects into a local parsedItems list. On success it sends message 1 with obtainMessage(1, parsedItems). Case 1 clears lOverSeasInfo and adds the received items before filling the views, so the field is only touched on the main thread. A half-parsed attempt never reaches it, and a retry replaces rather than appends. The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage. That is local and honest, because only this file sends message 1. The rest of case 1 stays as it is and still shows only the first item.

For the failure reason, a local failureReason starts as "获取外出申请信息失败，请检查网络后重试". That default covers timeouts, connection errors and the exception getInputStream throws for codes of 400 and above. It also covers malformed JSON, which lands in the same catch. If a status below 400 is not 200 or "Result" is false, the reason becomes "服务器未返回该外出申请信息". If parsing succeeds but parsedItems is empty, it becomes "未找到该外出申请信息" and resultFlag stays false. Message 2 carries the reason via obtainMessage(2, failureReason). I considered a separate message number for the empty case. Since the user sees the same kind of dialog either way, one failure message with a text payload is simpler.

Case 2 still dismisses pdg and leaves the views unchanged, then calls showFailureDialog with the reason. The dialog is not cancelable, so the only ways out are the two buttons. "重试" calls loadOverSeasInfo again. "返回" does exactly what the back button does: setResult(Activity.RESULT_CANCELED) and finish(). Because the dialog is modal and the spinner is modal too, a second fetch cannot start while one is running, so overlapping requests are not an issue. If a previous failure dialog is somehow still showing, it is dismissed before the new one is built.

Dialogs now outlive a single message, so the activity needs to clean up. In onDestroy I remove every pending message from searchOverSeasListHandler with removeCallbacksAndMessages(null). I also dismiss pdg and the failure dialog if they are showing, and then call super.onDestroy(). Without this, a fetch that finishes after the user backs out would try to show a dialog on a dead window. showFailureDialog also returns early when isFinishing() is true.

Two example inputs show the difference. For the empty array reply, the present code crashes in case 1. The new code sends message 2 with "未找到该外出申请信息", hides the spinner and shows the dialog. For a connect timeout, the present code shows nothing at all. The new code has the spinner up from the moment onCreate starts the fetch, then replaces it with the network message and the two buttons. A normal reply with one item behaves as before, except that the spinner is visible during the wait.

Several things stay put: the request itself, the multipart body, the osid and key parameters, the field names read from the JSON, the "无理由" substitution and getUserName. The server protocol is untouched. The empty-id path still fetches nothing and shows no dialog, since loadOverSeasInfo is only reached inside the existing isEmpty check.

Some comments become false and must be mended. The file header describes filling lOverSeasInfo from the background. The onCreate note says message 0 shows the dialog. The comment at resultFlag needs to mention the non-empty requirement. The note that failure shows no error to the user is no longer true. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should drive the handler with canned replies. A reply with Result true and one item should fill the views and leave lOverSeasInfo with exactly one element, even after a prior failed attempt. An empty array should produce the "未找到" dialog with no crash. Result false should give the server message. A thrown connection error should give the network message. Pressing "重试" should show the spinner and run the fetch again. Pressing "返回" should finish with RESULT_CANCELED.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one overseas or business-trip application, chosen by the "applicationId"
- * intent extra. onCreate binds the text views and starts initMyOverSeasInfo on the shared cached
- * thread pool. That method POSTs a one-field multipart form to the configured handler URL, parses
- * the JSON reply into lOverSeasInfo and signals searchOverSeasListHandler. The handler runs on the
- * main thread and fills the views from the first parsed item. It resolves approver IDs to real
- * names through getUserName and the local database. The handler is the only place the views are
- * touched, so the list must be filled before message 1 is sent.
+ * intent extra. onCreate binds the text views and calls loadOverSeasInfo, which shows the loading
+ * dialog and starts initMyOverSeasInfo on the shared cached thread pool. That method POSTs a
+ * one-field multipart form to the configured handler URL, parses the JSON reply into a fresh list
+ * and hands it to searchOverSeasListHandler with message 1, or sends message 2 with the reason for
+ * the failure. The handler runs on the main thread, stores the list in lOverSeasInfo and fills the
+ * views from the first item, or shows a dialog that offers a retry or a way back. It resolves
+ * approver IDs to real names through getUserName and the local database. The handler is the only
+ * place the views and lOverSeasInfo are touched.
  */
 package net.pelvonia.android.overseas;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,8 @@
 
 
     private ProgressDialog pdg;
+    // Shown when loading fails; kept so it can be closed together with the activity.
+    private AlertDialog failureDialog;
 
     private TextView tv_ApplyName;  //申请人姓名
     private TextView tv_ApplyGroup; //申请人班级
@@ -77,8 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_overseas_apply_submit_browse);
-        // The dialog is only configured here; it is shown later by message 0 and dismissed by
-        // message 1 or 2.
+        // The dialog is only configured here; it is shown by loadOverSeasInfo when a fetch starts
+        // and dismissed by message 1 or 2.
         pdg = new ProgressDialog(this);
         pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pdg.setMessage("正在获取数据，请稍候...");
@@ -102,12 +108,7 @@
         // thread; with an empty id nothing is fetched, the dialog never appears and the views keep
         // their layout defaults.
         if (!infoid.isEmpty()) {
-            MainActivity.cachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    initMyOverSeasInfo();
-                }
-            });
+            loadOverSeasInfo();
         }
 
         ImageButton ib = (ImageButton) findViewById(R.id.btn_back);
@@ -123,12 +124,76 @@
         });
     }
 
+    // Shows the loading dialog and starts the fetch on the shared pool. Called from onCreate and
+    // from the retry button of the failure dialog, always on the main thread; both dialogs are
+    // modal, so only one fetch runs at a time.
+    private void loadOverSeasInfo() {
+        if (!isFinishing()) {
+            pdg.show();
+        }
+        MainActivity.cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                initMyOverSeasInfo();
+            }
+        });
+    }
+
+    // Tells the user why loading failed and lets them either start the fetch again or leave the
+    // screen the same way the back button does.
+    private void showFailureDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOverSeasInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still queued by a running fetch are dropped so no dialog is shown or touched
+        // after the window is gone.
+        searchOverSeasListHandler.removeCallbacksAndMessages(null);
+        if (pdg != null && pdg.isShowing()) {
+            pdg.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // ********************************************我的外出申请信息*****************************************
     // 后台线程获取外出申请信息
     private void initMyOverSeasInfo() {
-        // This flag becomes true only after the whole array has been parsed, so any exception
-        // along the way leads to the failure message.
+        // This flag becomes true only after the whole array has been parsed and holds at least one
+        // item, so any exception along the way leads to the failure message.
         boolean resultFlag = false;
+        // Items are collected here and handed to the handler only on success, so a failed or
+        // repeated attempt never leaves partial or duplicate entries in lOverSeasInfo.
+        ArrayList<OverSeasApplicationItem> parsedItems = new ArrayList<OverSeasApplicationItem>();
+        // Text shown by the failure dialog; network, status and parse errors keep this default.
+        String failureReason = "获取外出申请信息失败，请检查网络后重试";
         try {
             // The target application is identified by the osid query parameter, next to the client
             // access key; the form body carries no id.
@@ -261,26 +326,31 @@
                     item.overSeasExpectEndTime = overseasApplyItem.getString("OVERSEASEXPECTENDTIME"); //预计返回时间
 
                     // 添加数据至集合
-                    lOverSeasInfo.add(item);
-                }
-                resultFlag = true;
+                    parsedItems.add(item);
+                }
+                // A successful reply without any item cannot fill the screen, so it is reported
+                // like a failure instead of reaching the views.
+                if (parsedItems.isEmpty()) {
+                    failureReason = "未找到该外出申请信息";
+                } else {
+                    resultFlag = true;
+                }
+            } else {
+                failureReason = "服务器未返回该外出申请信息";
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // 判断是否成功
         if (!resultFlag) { // 获取失败
-            // Failure only sends message 2, which dismisses the dialog; no error is shown to the
-            // user.
-            searchOverSeasListHandler.sendEmptyMessage(2);
+            // Message 2 carries the reason; the handler hides the loading dialog and shows it
+            // together with a retry option.
+            Message msg = searchOverSeasListHandler.obtainMessage(2, failureReason);
+            msg.sendToTarget();
         } else { // 获取成功
-            // Message 0 is queued before message 1 on the same handler, so the dialog is shown
-            // before the views are filled and dismissed.
-            searchOverSeasListHandler.sendEmptyMessage(0);
-
-            // 发送显示申请信息的消息
-            Message msg = searchOverSeasListHandler.obtainMessage();
-            msg.what = 1;
+            // 发送显示申请信息的消息; the parsed list travels with message 1 so that it is only
+            // stored on the main thread.
+            Message msg = searchOverSeasListHandler.obtainMessage(1, parsedItems);
             msg.sendToTarget();
         }
 
@@ -291,16 +361,17 @@
     private Handler searchOverSeasListHandler = new Handler() {
         // The handler is created during activity construction on the main thread, so these cases
         // run on the UI thread even though the messages come from the pool thread.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
 
-                    case 0:
-                        // 处理Loading页面显示
-                        pdg.show();
-                        break;
                     case 1:
+                        // The parsed list replaces whatever an earlier attempt stored; it always
+                        // holds at least one item.
+                        lOverSeasInfo.clear();
+                        lOverSeasInfo.addAll((ArrayList<OverSeasApplicationItem>) msg.obj);
 
                         // Only the first item of lOverSeasInfo is displayed, even when the server
                         // returns several.
@@ -322,8 +393,10 @@
                         pdg.dismiss(); // 请求数据成功，取消Loading对话框
                         break;
                     case 2:
-                        // The failure path only hides the dialog and leaves the views unchanged.
+                        // The failure path hides the loading dialog, leaves the views unchanged and
+                        // asks whether to try again or go back.
                         pdg.dismiss();
+                        showFailureDialog((String) msg.obj);
                         break;
                 }
             }
